In the detail lines of a sale document, users who may see cost figures get the cost price, cost total and gross profit for each line, but a line sold below cost looks just like a profitable one. On a long document the reader has to compare the numbers line by line to find the losing ones. Show the cost figures in red when the line's selling price is lower than its cost price. Lines at or above cost, and lines whose prices cannot be read as numbers, stay as they are. Users without cost access must get no hint of a loss.

The adapter fills the cost row only when showCostPrice is "1". In that case it makes ll_cost_maoli visible and copies three strings from the bean into tv_sellCostPrice, tv_sellCostTotal and tv_sellCostMaoLi. Nothing in that branch looks at what the values mean. A line that loses money and a line that earns it go through the same calls and come out with the same appearance, so the reader has to do the comparison by eye.

Take a line with a selling price of "9.50" and a cost price of "10.00". Today the row shows the cost price, the cost total and the gross profit in whatever colour the layout gives them, exactly as it would for a selling price of "12.00". With the change, the first line gets its three cost figures in red and the second keeps the layout's colour. The texts themselves are the same in both cases, since the setText calls stay as they are.

The first question is what counts as a loss. The tempting signal is the sign of getSellCostMaoLi, because it is already on the row. I don't trust it enough: if a document can hold returned goods with a negative quantity, the gross profit of such a line would probably be negative too, although the goods were priced above cost. A return of 2 units priced at 12 with a cost of 10 would then be flagged for no good reason. Comparing getFavourablePrice with getSellCostPrice avoids this, because the quantity plays no part in it.

That choice rests on both prices being for the same unit of goods. The names suggest so and it is probably true, but it still has to be checked against real data, especially for goods sold by the box and costed by the piece. If the units differed, the comparison would be wrong in a way the gross profit sign would not be. I consider the same-unit case by far the more likely one for two prices on a single sale line.

The prices go straight into setText, so I treat them as text and have to turn them into numbers. Comparing them as strings would be wrong at once: "9.50" sorts after "10.00" although it is the smaller amount. I use BigDecimal rather than double, since these are money values, and compareTo rather than equals, because "10.0" and "10.00" must count as the same price. With a strict less-than, a line sold exactly at cost is not marked.

Not every value has to be a clean number. An empty or missing price, a blank string or a placeholder such as "--" must not crash the list during a bind, so the parsing helper returns null for an empty text and for a NumberFormatException, and a null on either side means the line is not marked. Leaving it plain is the safer failure, as a red row claims something about the sale that we could not establish. I also drop commas before parsing, so that "1,200.00" reads as 1200.00 instead of silently never being marked. This takes the comma as a grouping sign, which is how I expect these amounts to be written if they carry one at all.

A selling price of "0", for a gift say, against any positive cost comes out as below cost and turns red. That is literally true and I see no reason to make an exception for it. A cost of "0", which may simply mean that no cost is recorded, never marks a line with a price of zero or more.

Where the colouring happens matters as much as the rule. It has to sit inside the branch that shows the cost row. If I also coloured the line outside it, or tinted the selling price for everyone, a user whose flag is not "1" could tell which goods went out below cost without seeing a single cost figure. SaleQueryDetailActivity creates the adapter and passes the flag through setShowCostPrice, and that remains the only switch; the activity needs no change to get the new behaviour.

Views that change colour in a list usually need the colour set back in the other case, otherwise a recycled row keeps the red of an earlier line. Here getView inflates the layout fresh on each call, as the class comment says, so every row starts with its own default colour and setting red alone is enough. If someone later brings in reuse of convertView, they will have to restore the colour as well, so I say in the comment by the cost branch that the fresh row makes a reset unnecessary.

A test should bind lines with the flag set to "1" and pin the three figures' colour for a price under cost, equal to cost with a different scale, and over cost. It should cover an empty and a non-numeric price too, which must leave the default colour and not throw. One more case belongs with them: a below-cost line with the flag unset, where the cost row stays gone. The class comment describes when the cost row appears, so it should also state when its figures turn red.

@@ -1,13 +1,15 @@
 /*
  * Binds the detail lines of one sale document, one row per ResultBean. Each row shows goods,
  * out-store mode, warehouse, storage, batch, quantity, price and total. A remark row appears when
- * the line has a remark, and a cost row when showCostPrice is "1". getView inflates
- * item_salequery_detail fresh on each call and fills it from the list entry at that position. Call
- * setShowCostPrice before the list is drawn, since getView reads the flag on each bind.
+ * the line has a remark, and a cost row when showCostPrice is "1". The figures in the cost row are
+ * red when the line's price is lower than its cost price. getView inflates item_salequery_detail
+ * fresh on each call and fills it from the list entry at that position. Call setShowCostPrice
+ * before the list is drawn, since getView reads the flag on each bind.
  */
 package com.solrinix.app.supportsale;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,18 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 销售查询adapter
  */
 public class SaleQueryDetailAdapter extends BaseAdapter {
+    /**
+     * Text colour of the cost figures on a line sold below cost.
+     */
+    private static final int BELOW_COST_COLOR = Color.RED;
+
     private LayoutInflater mInflater;
     private List<SaleQueryDetailBean.ResultBean> orderDetailList;
     private Activity activity;
@@ -95,12 +103,18 @@
             holder.ll_remark.setVisibility(View.GONE);
         }
         // Cost fields are filled only when the row is shown; hidden rows keep the layout's default
-        // text.
+        // text. A loss is marked only in here, so that users without cost access get no hint of it.
         if ("1".equals(showCostPrice)){
             holder.ll_cost_maoli.setVisibility(View.VISIBLE);
             holder.tv_sellCostPrice.setText(bean.getSellCostPrice());
             holder.tv_sellCostTotal.setText(bean.getSellCostTotal());
             holder.tv_sellCostMaoLi.setText(bean.getSellCostMaoLi());
+            // The row is freshly inflated, so the default colour never has to be restored.
+            if (isBelowCost(bean.getFavourablePrice(), bean.getSellCostPrice())){
+                holder.tv_sellCostPrice.setTextColor(BELOW_COST_COLOR);
+                holder.tv_sellCostTotal.setTextColor(BELOW_COST_COLOR);
+                holder.tv_sellCostMaoLi.setTextColor(BELOW_COST_COLOR);
+            }
         }else {
             holder.ll_cost_maoli.setVisibility(View.GONE);
         }
@@ -121,6 +135,34 @@
     }
 
     /**
+     * Tells whether a line was sold for less than its cost. Prices are compared rather than the
+     * gross profit, so the sign of the quantity plays no part. The answer is false when either
+     * price is not a number.
+     */
+    private boolean isBelowCost(CharSequence price, CharSequence costPrice) {
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal costValue = parsePrice(costPrice);
+        if (priceValue == null || costValue == null) {
+            return false;
+        }
+        return priceValue.compareTo(costValue) < 0;
+    }
+
+    /**
+     * Reads a price text, ignoring grouping commas. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the child views found in one inflated row.
      */
     class ViewHolder {
